Once a learner has written a character, the view cannot show that writing again. Each stroke's points go to the page once and are not kept, so clearing or reloading the canvas loses them. Learners should be able to watch their own strokes played back in stroke order, using the latest attempt at each, and screens should be told as each stroke plays and when playback ends. Handwriting must be off during playback and then return to whatever the screen asked for. Clearing the written paths, reloading, restarting, changing character, releasing or detaching the view must end playback quietly.

The place where the learner's ink passes through this view is drawCurrentWritePath. Today it asks the handwriting layer for its normalized points and hands them straight to animateWritePath under currentStrokeIndex. Nothing on the Java side holds on to them. The view remembers whether stroke 2 passed or failed, in strokeResults, but not what stroke 2 looked like.

That matters because the page is the only copy, and the page is easily emptied. clearWritePaths wipes the written paths, and both reloadCanvas and setGraphDatum call webView.reload(). After any of these, a screen that wants to show the learner what they wrote has nothing to ask for, unless it collects the points itself at the right moment.

So the first thing I need is a record. A SparseArray keyed by stroke index is the natural shape: strokeResults already works that way, and ascending keys give stroke order without any sorting. I fill it in drawCurrentWritePath, since that is the one method which by definition handles the learner's own current stroke. animateWritePath is public and takes any points, so recording there would mix in paths a caller supplies for other reasons; I leave it alone and say so in the comment.

A learner can try the same stroke several times before the index advances. Putting under the same key replaces the earlier attempt, so playback shows the latest one. An attempt with no points is not recorded, because it would only put an empty step in the playback and erase a usable stroke.

I copy the points rather than keep the list. The handwriting layer may well reuse its list or its PointF objects for the next touch, and I do not want playback to depend on that. Building new PointF objects from x and y is cheap for a single stroke and settles the question.

For playback itself I reuse animateWritePath, one call per recorded stroke, spaced by postDelayed on the view. The alternative is drawWritePaths, which takes a prepared string and would presumably show everything at once, and that loses the stroke order a learner wants to see. Sending all the animate calls together has a similar flaw: the strokes would probably overlap. The page reports the end of a demonstration through PageListener, but nothing in these lines suggests it reports the end of a written path, so a fixed interval of 800 ms is the honest choice. Whether that suits the page's own animation speed still has to be checked on a device.

Take a character with three strokes where the second is missed once and then written well. With the present code drawCurrentWritePath runs four times, at indices 0, 1, 1 and 2, and after clearWritePaths the view can reproduce none of it. With the new code the record holds keys 0, 1 and 2, with the second attempt under 1. Playback first clears the written paths, then animates stroke 0 at once, stroke 1 after 800 ms and stroke 2 after 1600 ms, and reports the end at 2400 ms, one interval after the last stroke starts.

Touch input needs care while this runs. If the learner could write during playback, new ink would land among the replayed strokes and the screen would judge it as an attempt. The view already stores handwritingEnabled, so I treat that field as what the screen asked for and pass the handwriting layer the combination of that and not replaying. If the screen has asked for true, the layer gets false when playback starts and true when it ends. If the screen calls setHandwritingEnabled(false) halfway through, the layer stays off afterwards as well. Outside playback the layer receives exactly the value passed in, as it does now.

Then there is the question of what ends playback early. clearWritePaths has to, otherwise the next step would draw onto a canvas the caller just emptied. Playback therefore issues the clear script directly when it starts instead of calling that method. reloadCanvas also stops it, because the page it is drawing on goes away, but the record survives, so the writing can be played again once the page is set up. resetStrokeIndex and setGraphDatum go further and drop the record, since the strokes belong to an attempt that is over, or to another character.

release drops the record too, and that also makes a later request to play do nothing. Detaching from the window stops a pending step, so a closed screen that never calls release does not keep receiving callbacks. An early stop makes no callback, because it follows from something the screen itself did or from the view going away. The same holds for an explicit stop, which I offer so that a screen can have a stop button.

For progress I considered adding methods to PageListener. ResourceCharDetailActivity implements that interface anonymously, so a new abstract method there would stop it compiling. A separate listener avoids this, and clearListeners drops it along with the other two. That activity calls resetStrokeIndex, setGraphDatum and clearListeners, and all three keep their present effects; the additions only touch playback state that it never creates.

Reentrancy is the subtle part. A listener may well stop or restart playback from inside its own callback. I queue the next step before telling the listener which stroke is playing, so a stop made there removes it. At the end I mark playback as over and restore handwriting before the callback, so starting again from there simply begins from the first stroke. Starting while already playing also restarts, because the start method stops whatever is running first.

I leave colours to the screen. Playback draws each stroke the way a freshly written one is drawn and does not apply pass or fail colours, since a screen may not want them. One that does can ask for them when it hears that playback has ended. Failure counts and the stroke index are not touched by playback either.

A test should pin down the order and content first: write strokes 0, 1, 1 and 2, start playback, and expect three stroke callbacks in order, with the second attempt's points sent for index 1, followed by a single end callback. It should alter the source points after recording and see the old values replayed. It should check that the handwriting layer is off during playback and then follows the last requested value. For each of clear, reload, reset, new character, release and detach, it should check that no further callback arrives, and that playing again works only where the record is meant to survive. With nothing written, the start method should return false and leave the page untouched.

@@ -2,7 +2,8 @@
  * Shows a character stroke canvas. A WebView runs a bundled SVG page, and a HandwritingView
  * stacked on top of it takes the user's strokes. Drawing commands become canvas.* JavaScript calls
  * that evalJs posts to the WebView. The view keeps the current stroke index, a write-failure count
- * and a pass or fail result for each stroke, which callers advance and read. setGraphDatum stores
+ * and a pass or fail result for each stroke, which callers advance and read. It also keeps the
+ * points of each stroke the user wrote, so that replayWriting can play them back. setGraphDatum stores
  * the character and reloads the page, initCanvas sends the character's strokes, axis points and
  * scale, and PageListener reports page loads and the page's end-of-demonstration alert.
  */
@@ -27,6 +28,7 @@
 import com.teltatro.utils.DataConverter;
 import com.teltatro.utils.common.WebViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterView extends FrameLayout {
@@ -41,6 +43,11 @@
     private HandwritingView     handwritingView;
     private WriteListener       writeListener;
     private PageListener        pageListener;
+    private ReplayListener      replayListener;
+    /**
+     * What the caller last asked for. The handwriting layer itself is also kept off during a
+     * replay.
+     */
     private boolean             handwritingEnabled;
     /**
      * Reset to 0 by setGraphDatum and resetStrokeIndex, and advanced only by incrementStrokeIndex.
@@ -56,9 +63,29 @@
      * the stroke index is reset.
      */
     private SparseArray<Boolean> strokeResults;
+    /**
+     * Holds the points of the latest attempt at each stroke, keyed by stroke index. It is filled
+     * by drawCurrentWritePath and emptied whenever the stroke index is reset.
+     */
+    private final SparseArray<List<PointF>> writtenStrokes = new SparseArray<>();
+    private boolean             replaying          = false;
+    /**
+     * Position in writtenStrokes, not a stroke index, of the next stroke to replay.
+     */
+    private int                 replayPosition     = 0;
+    private final Runnable      replayStep         = new Runnable() {
+        @Override
+        public void run() {
+            replayNextStroke();
+        }
+    };
 
     public static final int DEFAULT_STROKE_WIDTH = 6;
     public static final int DEFAULT_SCALE = 3;
+    /**
+     * Milliseconds from the start of one replayed stroke to the start of the next.
+     */
+    private static final long REPLAY_STROKE_INTERVAL = 800;
 
     // js functions
     private static final String SVG_PAGE_URL = "file:///android_asset/svg/svg.html";
@@ -248,6 +275,7 @@
     public void clearListeners() {
         pageListener = null;
         writeListener = null;
+        replayListener = null;
     }
 
     public void incrementStrokeIndex() {
@@ -307,6 +335,7 @@
     }
 
     public void resetStrokeIndex() {
+        forgetWrittenStrokes();
         currentStrokeIndex = 0;
         clearStrokeResults();
     }
@@ -359,6 +388,8 @@
     }
 
     public void clearWritePaths() {
+        // A running replay would draw onto the canvas again. The recorded strokes are kept.
+        stopWritingReplay();
         evalJs(JS_CLEAR_WRITE_PATHS);
     }
 
@@ -375,6 +406,8 @@
     }
 
     public void reloadCanvas() {
+        // The recorded strokes are kept, so they can be replayed once the page is set up again.
+        stopWritingReplay();
         webView.reload();
     }
 
@@ -416,8 +449,9 @@
     }
 
     public void setGraphDatum(CharacterData data) {
-        // The stroke index and results are reset and the page reloads, but the failure count is
-        // kept.
+        // The stroke index, results and written strokes are reset and the page reloads, but the
+        // failure count is kept.
+        forgetWrittenStrokes();
         this.graphData = data;
         currentStrokeIndex = 0;
         clearStrokeResults();
@@ -425,8 +459,13 @@
     }
 
     public void setHandwritingEnabled(boolean enabled) {
+        // During a replay the value is only remembered, and takes effect when the replay ends.
         this.handwritingEnabled = enabled;
-        handwritingView.setHandwritingEnabled(this.handwritingEnabled);
+        applyHandwritingEnabled();
+    }
+
+    private void applyHandwritingEnabled() {
+        handwritingView.setHandwritingEnabled(handwritingEnabled && !replaying);
     }
 
     public void setPageListener(PageListener listener) {
@@ -437,10 +476,96 @@
         this.writeListener = listener;
     }
 
+    public void setReplayListener(ReplayListener listener) {
+        this.replayListener = listener;
+    }
+
     public void drawCurrentWritePath() {
         // Sends the handwriting view's points, already normalized for the page, as an animated
-        // write path at the current stroke index.
-        animateWritePath(currentStrokeIndex, handwritingView.getNormalizedPointsForJS());
+        // write path at the current stroke index, and records them for replayWriting.
+        List<PointF> points = handwritingView.getNormalizedPointsForJS();
+        rememberWrittenStroke(currentStrokeIndex, points);
+        animateWritePath(currentStrokeIndex, points);
+    }
+
+    /**
+     * A later attempt at the same stroke replaces the earlier one. An attempt without points is
+     * not recorded.
+     */
+    private void rememberWrittenStroke(int index, List<PointF> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        // Copied point by point, so the record does not change with the next touch.
+        List<PointF> copy = new ArrayList<>(points.size());
+        for (PointF p : points) {
+            copy.add(new PointF(p.x, p.y));
+        }
+        writtenStrokes.put(index, copy);
+    }
+
+    private void forgetWrittenStrokes() {
+        stopWritingReplay();
+        writtenStrokes.clear();
+    }
+
+    /**
+     * Clears the written paths and plays back the user's own strokes one after another, in stroke
+     * order. Only strokes drawn by drawCurrentWritePath since the last reset are known. The canvas
+     * must have been initialized. Handwriting is off until the replay ends, and a replay that is
+     * already running starts over.
+     *
+     * @return false if there is nothing to replay, in which case the page is left as it is.
+     */
+    public boolean replayWriting() {
+        stopWritingReplay();
+        if (writtenStrokes.size() == 0) {
+            return false;
+        }
+        replaying = true;
+        replayPosition = 0;
+        applyHandwritingEnabled();
+        // Not clearWritePaths(), which would stop the replay that is just starting.
+        evalJs(JS_CLEAR_WRITE_PATHS);
+        post(replayStep);
+        return true;
+    }
+
+    /**
+     * Ends a running replay without calling onReplayFinished. Strokes already replayed stay on the
+     * page.
+     */
+    public void stopWritingReplay() {
+        if (!replaying) {
+            return;
+        }
+        removeCallbacks(replayStep);
+        replaying = false;
+        applyHandwritingEnabled();
+    }
+
+    public boolean isReplayingWriting() {
+        return replaying;
+    }
+
+    private void replayNextStroke() {
+        if (replayPosition >= writtenStrokes.size()) {
+            // Runs one interval after the last stroke started.
+            replaying = false;
+            applyHandwritingEnabled();
+            if (replayListener != null) {
+                replayListener.onReplayFinished(this);
+            }
+            return;
+        }
+        int index = writtenStrokes.keyAt(replayPosition);
+        animateWritePath(index, writtenStrokes.valueAt(replayPosition));
+        replayPosition++;
+        // Queued before the callback, so a listener that stops the replay also cancels this step.
+        postDelayed(replayStep, REPLAY_STROKE_INTERVAL);
+        if (replayListener != null) {
+            replayListener.onReplayStroke(this, index);
+        }
     }
 
     public void demonstrateCurrentStrokeRepeat() {
@@ -483,7 +608,15 @@
         twinkle(currentStrokeIndex);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending replay step must not outlive the screen.
+        stopWritingReplay();
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
+        forgetWrittenStrokes();
         if (webView != null) {
             // Empties the page and its history before removing and destroying the WebView.
             // Afterwards, reloadCanvas and setGraphDatum must not be called, because they use
@@ -505,6 +638,19 @@
         void onWriteEnd();
     }
 
+    public interface ReplayListener {
+        /**
+         * Called as each recorded stroke starts to play, with its stroke index.
+         */
+        void onReplayStroke(CharacterView view, int index);
+
+        /**
+         * Called once all strokes have been played. It is not called for a replay that is stopped
+         * early.
+         */
+        void onReplayFinished(CharacterView view);
+    }
+
     public interface PageListener {
         /**
          * Called for every finished page load, including the reloads from setGraphDatum and
